When a queued player's arena join fails inside queue processing, they are polled from the queue and nobody tells them. Only a player whose own join call triggered the attempt gets an error. Anyone placed later, for example once an arena creation finishes, drops out silently and keeps believing they are queued. The opposite also happens: if arena creation fails at once during a join, the joining player gets the error twice. Every player removed from a queue by a failed attempt should get the error message exactly once, whatever path removed them.

Queue processing takes the player at the front, asks the matchmaker for a joinable arena and polls the player before calling `arena.join`. The comment there says this is deliberate, so that a failed join does not retry forever. Only success is reported: when `arena.join(player)` returns true and `manager.arenaOf(player)` is present, the player gets `core.game.joined`. In every other case the loop just continues with the next player, and the one who failed is gone without a word.

The only place that covers the failure is `join()`. After calling `process(typeId)` it checks whether the player is in an arena. If not, it checks whether `queuedFor(player)` is empty, and in that case it sends `core.game.error` and returns FAILED. That only works for the player whose own call ran the loop. Queue processing also runs from other places: the `whenComplete` callback of `createArena`, and probably the manager when an arena becomes joinable again. In those runs a failed `arena.join` drops the player with no message at all.

Take an example. Player B is queued for "duels" while an arena is being created. The creation completes, `process("duels")` runs, the matchmaker picks the new arena, and `arena.join(B)` returns false. Today B is polled and the loop moves on. B never hears anything and waits for a placement that will never come. With the fix, B gets `core.game.error` at the moment of the drop, which is the same message `join()` already uses for this failure.

The second half of the problem runs the other way. `failQueue` removes the whole queue for a type and sends `core.game.error` to every online player in it. If `createArena` hands back a future that has already failed, the callback runs at once, inside the `processOnce` call that `join()` started. Player A, who just called `join`, is then told by `failQueue`. Back in `join()`, A is in no arena and `queuedFor` is empty, because the queue map entry is gone, so A is told a second time. The fix sends nothing there, so A gets one error and still gets FAILED.

Once the loop itself reports a failed join, the message in `join()` is redundant in every case it covers. I walked through each way the calling player can leave the queue during that `process` call. The front-of-queue drop for players already in an arena cannot apply, because `join()` would then have returned JOINED one check earlier. The offline drop cannot apply, because the caller is online. That leaves a failed `arena.join`, which will now send the error, and `failQueue`, which already does. So `join()` can return FAILED without sending anything, and nobody is left uninformed.

I considered keeping the message in `join()` and adding a separate notice only for runs that do not come from `join`. That would need a way to tell the two kinds of run apart, and `process` deliberately folds nested calls into one loop through `dirty`. Reporting the failure where the drop happens is simpler and holds however the loop was reached. The case where `arena.join` returns true but `arenaOf` is still empty counts as a failure in the new else branch, just as `join()` treated it before. The result values are unchanged: JOINED, QUEUED and FAILED come back in exactly the same situations as before.

One thing still has to be checked: whether `Arena.join` sends its own failure text. If it does, a player would see two messages. But `join()` already added `core.game.error` on top of whatever the arena said, so for the calling player nothing changes. The only difference is that the players who were previously forgotten now get the same treatment.

A test should cover three cases. First, a player queued behind an in-flight creation whose arena join fails should get exactly one `core.game.error` and should no longer show in `queuedFor`. Second, a direct `join` whose arena join fails should get exactly one error and return FAILED. Third, a `join` where `createArena` returns an already failed future should send one error to the caller and return FAILED. A successful placement should still produce only `core.game.joined`.

@@ -91,8 +91,9 @@
             return CompletableFuture.completedFuture(Result.JOINED);
         }
         // A failed join has already polled the player from the queue, so they are not left waiting.
+        // Whatever dropped them (a failed arena join or a failed arena creation) has already sent
+        // the error, so it is not sent a second time here.
         if (queuedFor(player).isEmpty()) {
-            manager.messages().send(player, "core.game.error");
             return CompletableFuture.completedFuture(Result.FAILED);
         }
         manager.messages().send(player, "core.game.queued", Placeholder.component("name", type.get().displayName()));
@@ -173,13 +174,16 @@
             Optional<Arena> target = Matchmaker.pick(manager.arenas(type.get()));
             if (target.isPresent()) {
                 // Polled before joining, so a failed join removes the player from the queue
-                // without retrying.
+                // without retrying. The player is told either way: a silent drop would leave them
+                // believing they are still queued, whichever call started this pass.
                 q.pollFirst();
                 Arena arena = target.get();
                 if (arena.join(player) && manager.arenaOf(player).isPresent()) {
                     manager.messages().send(player, "core.game.joined",
                             Placeholder.component("name", type.get().displayName()),
                             Placeholder.unparsed("arena", arena.id()));
+                } else {
+                    manager.messages().send(player, "core.game.error");
                 }
                 continue;
             }
